When a ByteDance ad is disliked, this ad row always announces its index under the fixed Messenger token "delete_list_ad". If two lists use this provider, or another screen listens on that token, one dismissal makes every listener remove the row at that index, including rows in the wrong list. I want each list to be able to choose its own token at construction. The plain constructor should keep today's behaviour.

The provider sets a dislike callback on each ByteDance express ad it binds. When the user dismisses the ad, the callback finds the ad's index in `mData` by reference and calls `Messenger.getDefault().send(current, "delete_list_ad")`. The token is a literal inside the callback. Messenger delivers by token, so any listener registered on "delete_list_ad" gets that integer, whichever adapter it belongs to. The integer only makes sense for this provider's own `mData`. Another list that also listens on the token would remove its own row at the same index, which is an unrelated row or no ad at all. Nothing in the provider lets a caller tell the two apart.

Say list A and list B both listen on "delete_list_ad" and the user dislikes the ad at index 3 in list A. Today both receive 3, and list B drops its fourth row even though nothing there was dismissed. With the new behaviour, list B's provider is built with its own token, for example "delete_search_ad", and its listener registers on that token. The dismissal in A then reaches only A's listener with 3, and B stays untouched.

I will make the token a constructor option. A final field holds it. The no-argument constructor delegates with a public constant whose value is the current "delete_list_ad", so `new AdItemProvider()`, which is how the search result adapter registers it today, sends exactly what it sends now. A second constructor takes the token, and a null or empty argument falls back to the default, so a careless caller cannot post under a null token. I considered adding a field to the message payload, such as sending a pair of adapter and index. That would break every existing listener that expects a plain integer on the current token. A per-instance token keeps the payload and the default protocol unchanged, and each receiver only has to register on the token it chose. I also considered a setter. But the callback captures the provider when the ad is first bound, so a token that changed later would cause confusion. Fixing it at construction avoids that.

Edge cases: the `current != -1` guard stays as it is, so an ad that has already left the list still sends nothing. The Tencent branch never sends a message, so it is unaffected. The comment at the top of the file names the token as fixed, and I will update it to say the token is configurable with "delete_list_ad" as the default.

A test should pin down three cases. A provider from the no-argument constructor posts the index under "delete_list_ad". A provider given a custom token posts only under that token, and a listener on the default token hears nothing. Passing null or an empty string behaves like the default. The listeners that register on the token live elsewhere and probably still use the literal, so a list that adopts a custom token must change its registration to match.

@@ -4,7 +4,8 @@
  * FrameLayout, and it moves the view only while the view has no parent. The divider line is shown
  * for ByteDance ads and hidden otherwise. For a ByteDance ad it also sets a dislike callback. That
  * callback finds the ad's current index in the adapter data and posts it through Messenger under
- * the token delete_list_ad, so a listener elsewhere can remove that row.
+ * the token given at construction (delete_list_ad by default), so a listener elsewhere can remove
+ * that row.
  */
 package com.briviza.poetry.homemodule.adadapter;
 
@@ -28,6 +29,25 @@
 public class AdItemProvider extends BaseItemProvider<PublicPoetryDetailInfo, BaseViewHolder> {
 
     /**
+     * 默认的删除广告消息 token
+     */
+    public static final String DEFAULT_DELETE_TOKEN = "delete_list_ad";
+
+    private final String mDeleteToken;
+
+    public AdItemProvider() {
+        this(DEFAULT_DELETE_TOKEN);
+    }
+
+    /**
+     * @param deleteToken 不喜欢广告时发送位置所用的 Messenger token，为空时使用默认值
+     */
+    public AdItemProvider(String deleteToken) {
+        mDeleteToken = (deleteToken == null || deleteToken.isEmpty())
+                ? DEFAULT_DELETE_TOKEN : deleteToken;
+    }
+
+    /**
      * 不喜欢时通过 Messenger 通知列表移除该位置的广告
      * @param ad
      * @param showDislike
@@ -48,7 +68,8 @@
                     }
                 }
                 if (current != -1) {
-                    Messenger.getDefault().send(current, "delete_list_ad");
+                    // Sent under this provider's own token so only its list's listener reacts.
+                    Messenger.getDefault().send(current, mDeleteToken);
                 }
             }
 
